The teleport picker's offline map only paints a sheet when the pack holds one at exactly the zoom the view asks for. At 16 px per tile, any spot without a zoom 4 sheet is left bare even when a zoom 3 sheet covers it. At 8 px, a spot without a zoom 3 sheet stays bare even when its zoom 4 sheets are there. Pack coverage is therefore all-or-nothing per zoom, and gaps show as holes. Where the pack has the area at the other zoom, the picker should paint it from that zoom, scaled to fit, so it shows something useful instead of an empty patch.

Today `draw` picks a zoom with `zoomFor`, which gives 4 from 16 px per tile and 3 from 8 px. It walks the sheet indices that cover the view and asks `tile` for each one, first on `level` when it is above 0 and then on plane 0. When both return null the slot is skipped with `continue`, and nothing is painted there. The lookup is keyed on the exact zoom through `key(zoom, plane, tx, ty)`. A pack that has a region at zoom 3 but not at zoom 4, or the other way round, leaves that region empty at one of the two scales, although it holds perfectly usable pixels for it.

Filling a slot from the other zoom is simple because the two grids nest. `span` gives 32 map tiles per side at zoom 3 and 16 at zoom 4, so one zoom 3 sheet covers exactly a two by two block of zoom 4 sheets. Sheet index tx at zoom 4 lies in parent `Math.floorDiv(tx, 2)` at zoom 3, and the same holds for ty. Because the view margins and sheet ranges already use `floorDiv`, the nesting holds for negative indices too.

There are two directions to cover. Going coarser, at 16 px a missing zoom 4 sheet can be cut out of its zoom 3 parent: take the quarter that matches, and stretch it over the slot's screen rectangle. Going finer, at 8 px a missing zoom 3 sheet can be assembled from its zoom 4 children, each shrunk into its quarter of the slot. I write both as loops over zoom distance, with the number of parts per side as `1 << distance`. They are bounded by two new constants for the lowest and highest zoom a pack holds, 3 and 4. With only two zooms each loop runs at most once today, but the arithmetic stays right if a third zoom is ever packed. I do not touch `zoomFor` or `span`.

The row orientation needs care. The existing placement already notes that screen y runs opposite to map z, so a sheet's top edge is its highest row. For the coarse crop, the child's position inside the parent along z is `ty - pty * parts`. The highest child sits at the top of the parent image, so the source row is `parts - 1 - (ty - pty * parts)`. Columns need no flip: the source column is `tx - ptx * parts`. For the fine assembly the same flip applies: child j counts upward in map z and lands at screen row `parts - 1 - j` inside the slot.

For the crop I use the ten-argument `Graphics.drawImage` that takes destination and source corners. The source edges come from the parent's own `getWidth` and `getHeight`, split by integer division, so I don't assume any sheet size. The destination is the slot rectangle `draw` already computes. For the fine assembly each child's destination edges are the slot's edges split the same way, as `x0 + i * (x1 - x0) / parts`. Neighbouring children share an edge exactly and no seam opens inside the slot. That matches the intent of the existing comment about rounding at the ends rather than the size.

For this, the placement math in the loop has to run before any sheet is looked up, because the fallback helpers need the slot rectangle. So I move the `left`/`top`/`x0`..`y1` computation to the top of the inner loop, unchanged in formula. Painting then goes through a new private `drawSlot` for one plane. It tries the exact sheet via `tile`, drawing it the same way as today, then the coarser parent, then the finer children. It reports whether anything was painted.

Plane fallback stays as it is, but now sits one level above zoom fallback. When `level > 0` the slot is first tried on that level across all zooms, and only then on plane 0. I chose this order on purpose. A blurry crop of the right floor is more truthful than a sharp ground-floor sheet under an upper level, and it is the same preference the existing "fall back to the ground plane" comment expresses. When `level` is 0 only plane 0 is tried, as now.

One consequence of the finer path is that a slot can be partly filled. If only some of the four children exist, those are painted and the slot counts as drawn, so plane 0 is not tried beneath the missing quarters. Those quarters stay bare, which is no worse than today, where the whole slot is bare. I could require all children before accepting the finer path. But edge-of-map sheets are probably missing one at a time, and throwing away three good quarters for one missing one seems the worse trade.

The return value of `draw` keeps its meaning in slot terms: it counts sheet slots that received pixels, whether from an exact, coarser or finer sheet. A slot assembled from four children still adds one. The caller stores it as `wikiTiles` and probably uses it only to decide whether the wiki layer showed anything. Counting slots keeps that number comparable to today for fully covered views, where it is unchanged. I update the javadoc to say what is counted.

A worked example at 16 px per tile: zoom 4, s = 16, with a slot at tx = 201, ty = 201. The pack has no zoom 4 sheet at (201, 201) on plane 0, but has the zoom 3 sheet at (100, 100). Today both `tile` calls return null and the slot is skipped. With the change, parts = 2, ptx = 100, pty = 100, col = 1 and row = 2 - 1 - 1 = 0. The right-hand top quarter of the parent is used. If that parent happened to be 256 pixels square, the source rectangle would be x 128 to 256, y 0 to 128, stretched over the slot.

The other direction, at 8 px: zoom 3, s = 32, with a slot at (100, 100) and no zoom 3 sheet there. The helper asks zoom 4 for (200, 200), (200, 201), (201, 200) and (201, 201). Child (200, 201) has j = 1, so it goes to row 0 at the top left. Child (201, 200) has j = 0, so it goes to row 1 at the bottom right. With a slot from x0 = 10 to x1 = 276, the left children span 10 to 143 and the right ones 143 to 276.

Everything goes through `tile`, which stays synchronized and uses the LRU in `decoded`. The extra lookups are bounded by the two-zoom walk, so borrowed sheets are decoded and cached under their own keys like any other. `has` keeps its documented meaning, a real sheet at this exact zoom, and `isReady`, `tileCount` and `loadFrom` are untouched. The `!ready || zoom == 0` early return also stays, so below 8 px nothing is drawn, as before.

A test should build a small pack through `loadFrom` with only a zoom 3 sheet of a distinct colour per quarter. It should then draw at 16 px over each of that sheet's four zoom 4 slots into a `BufferedImage` graphics, and check that the right quarter's colour lands in each, in particular that the high-z quarter ends up at the top. A mirror test should pack only zoom 4 children and draw at 8 px. Another should check that with `level` 1 and only a zoom 3 sheet on plane 1 plus a zoom 4 sheet on plane 0, the plane 1 crop wins. It should also confirm the returned count is one per slot, not one per child.

@@ -32,6 +32,9 @@
 		private static final int MAGIC = 0x53535457; // "SSTW"
 		// decoded sheets kept in memory, least recently used dropped first
 		private static final int CACHE = 48;
+		// the zooms a pack can hold sheets for; a missing sheet is borrowed from the others
+		private static final int MIN_ZOOM = 3;
+		private static final int MAX_ZOOM = 4;
 
 		private volatile boolean ready;
 		private int tilePixels = 256;
@@ -176,7 +179,9 @@
 		}
 
 		/**
-		 * Paint the tiles under the view. Returns how many were drawn.
+		 * Paint the tiles under the view. Where the pack has no sheet at the view's zoom, the
+		 * area is painted from the other zoom instead, cropped or assembled to fit. Returns how
+		 * many sheet slots received pixels, each slot counted once however it was filled.
 		 */
 		int draw(Graphics2D g, Rectangle area, double cx, double cz, int level, double tilePx)
 		{
@@ -205,16 +210,6 @@
 			{
 				for (int ty = ty0; ty <= ty1; ty++)
 				{
-					// fall back to the ground plane where the level has no sheet
-					BufferedImage img = level > 0 ? tile(zoom, level, tx, ty) : null;
-					if (img == null)
-					{
-						img = tile(zoom, 0, tx, ty);
-					}
-					if (img == null)
-					{
-						continue;
-					}
 					// rounded at the ends rather than the size, so the sheets land
 					// edge to edge without seams
 					final double left = midX + (tx * s - cx) * tilePx - tilePx / 2;
@@ -227,12 +222,101 @@
 					// exactly where the next sheet's x0 lands.
 					final int x1 = (int) Math.round(left + s * tilePx);
 					final int y1 = (int) Math.round(top + s * tilePx);
-					g.drawImage(img, x0, y0, x1 - x0, y1 - y0, null);
-					drawn++;
+					// fall back to the ground plane only where the level has nothing at any zoom:
+					// a coarse sheet of the right floor beats a sharp one of the wrong floor
+					if ((level > 0 && drawSlot(g, zoom, level, tx, ty, x0, y0, x1, y1))
+						|| drawSlot(g, zoom, 0, tx, ty, x0, y0, x1, y1))
+					{
+						drawn++;
+					}
 				}
 			}
 			// Restores the caller's clip that clipRect narrowed.
 			g.setClip(clip);
 			return drawn;
 		}
+
+		/**
+		 * Paint one sheet slot on one plane into the screen rectangle x0,y0 to x1,y1: the exact
+		 * sheet if the pack has it, else a crop of a coarser sheet, else the finer sheets
+		 * inside it. Returns whether anything was painted.
+		 */
+		private boolean drawSlot(Graphics2D g, int zoom, int plane, int tx, int ty,
+			int x0, int y0, int x1, int y1)
+		{
+			final BufferedImage img = tile(zoom, plane, tx, ty);
+			if (img != null)
+			{
+				g.drawImage(img, x0, y0, x1 - x0, y1 - y0, null);
+				return true;
+			}
+			return drawFromCoarser(g, zoom, plane, tx, ty, x0, y0, x1, y1)
+				|| drawFromFiner(g, zoom, plane, tx, ty, x0, y0, x1, y1);
+		}
+
+		/** stretch the part of a coarser sheet that covers this slot over it */
+		private boolean drawFromCoarser(Graphics2D g, int zoom, int plane, int tx, int ty,
+			int x0, int y0, int x1, int y1)
+		{
+			for (int z = zoom - 1; z >= MIN_ZOOM; z--)
+			{
+				// each step coarser doubles the span, so a parent holds parts x parts slots
+				final int parts = 1 << (zoom - z);
+				final int ptx = Math.floorDiv(tx, parts);
+				final int pty = Math.floorDiv(ty, parts);
+				final BufferedImage img = tile(z, plane, ptx, pty);
+				if (img == null)
+				{
+					continue;
+				}
+				final int w = img.getWidth();
+				final int h = img.getHeight();
+				final int col = tx - ptx * parts;
+				// Screen y runs opposite to map z, so the highest slot sits in the parent's top row.
+				final int row = parts - 1 - (ty - pty * parts);
+				g.drawImage(img, x0, y0, x1, y1,
+					col * w / parts, row * h / parts, (col + 1) * w / parts, (row + 1) * h / parts, null);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shrink the finer sheets inside this slot into their parts of it. Whatever children
+		 * exist are painted; missing ones leave their part bare.
+		 */
+		private boolean drawFromFiner(Graphics2D g, int zoom, int plane, int tx, int ty,
+			int x0, int y0, int x1, int y1)
+		{
+			for (int z = zoom + 1; z <= MAX_ZOOM; z++)
+			{
+				final int parts = 1 << (z - zoom);
+				boolean any = false;
+				for (int i = 0; i < parts; i++)
+				{
+					for (int j = 0; j < parts; j++)
+					{
+						final BufferedImage img = tile(z, plane, tx * parts + i, ty * parts + j);
+						if (img == null)
+						{
+							continue;
+						}
+						// child j counts up in map z, so it lands in screen row parts - 1 - j.
+						// Edges are split from the slot's ends, so the children meet without seams.
+						final int row = parts - 1 - j;
+						final int cx0 = x0 + i * (x1 - x0) / parts;
+						final int cx1 = x0 + (i + 1) * (x1 - x0) / parts;
+						final int cy0 = y0 + row * (y1 - y0) / parts;
+						final int cy1 = y0 + (row + 1) * (y1 - y0) / parts;
+						g.drawImage(img, cx0, cy0, cx1 - cx0, cy1 - cy0, null);
+						any = true;
+					}
+				}
+				if (any)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
